On new-article pages the pinch that changes the text size can react to fingers that never pinched. If a third finger touches the screen and one of the first two lifts, the size may jump although nobody spread or closed their fingers. The same can happen when the second finger lands before the article's address is in place. The size should change only when the same two fingers really move apart or together. If one of them leaves while two others stay down, measuring should start afresh from those two. Ordinary two-finger pinches must keep working as today.

The pinch rests on two numbers. `downLenght` is taken on `ACTION_POINTER_DOWN` when the pointer count is exactly 2, and `upLenght` is taken on `ACTION_POINTER_UP` when the count is again 2. Their difference decides whether the level moves. Nothing checks that both numbers come from the same two fingers.

`getDistance` makes that worse, because it always reads pointer indexes 0 and 1. An index is only a position within one event. When the finger at index 0 leaves, the others shift down, so index 0 later means somebody else. Pointer ids stay with a finger for as long as it is down, and that is the property a pinch measurement needs.

Here is a concrete case. Finger A lands at x 100 and B at x 300 on the same height, so `downLenght` is 200. C lands at x 800, which brings the count to 3 and records nothing. A lifts with a count of 3, so again nothing happens. Then B lifts with a count of 2, and the present lines measure B to C, which is 500. The difference is 300, above the limit of 100, so a reader at level 1 is moved to level 2 and the page is sent "lg". No finger has moved at all.

The second weakness is the start value. `downLenght` begins at 0 and is never cleared, while the whole `switch` is skipped when the current URL is empty or is not a new-article page. If the second finger lands during that time and the URL becomes an article before it lifts, the comparison runs against 0 or against the spread of some earlier gesture. With 0, two fingers resting 400 pixels apart count as a growth of 400. I infer this window is short, probably around page loading, but the result is plainly wrong.

So I want the activity to remember which two fingers it is measuring, and to know when it is measuring none. Two id fields do both jobs, with -1 standing for no pair, since real pointer ids are never negative. `getDistance` then looks up the current index of each id with `findPointerIndex` and reads the coordinates there.

The simplest alternative is to drop the pinch as soon as a third finger lands. That needs no ids, but it takes away something that works today: if A and B are pinching and C brushes the screen and leaves again, the present lines still compare A and B correctly at the end. Ids let that gesture carry on, so I prefer them.

Another candidate is the platform's `ScaleGestureDetector`. It works from an average span over all fingers and reports scale steps while the fingers move, whereas this code takes one step per gesture, judged at pointer up. Switching would change how the feature feels and would need its own thresholds, which is far more than this fault asks for.

When a finger lifts and at least two others stay down, there are two cases. If the lifted finger is not in the pair, the pair and its starting spread remain as they are. If it is in the pair, the pair is gone and must be forgotten at once, because the platform may hand the same id to the next finger that lands.

Once the pair is broken and exactly two fingers remain, I make those two the new pair and record their present spread. The event still contains the lifting finger, so with a count of 3 I pick the two indexes that are not the action index: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 when index 2 lifts. With four fingers and one of the pair leaving, three remain, no pair is chosen yet, and the next lift settles it.

In the example above, A's lift makes B and C the pair with a starting spread of 500. When B lifts, the spread is still 500, the difference is 0, and the level stays put. If B and C had moved apart to 650 in the meantime, the difference would be 150 and the level would rise, which is what the reader did with those fingers. A plain pinch from 200 to 350 gives 150 both before and after.

The ending also changes slightly. With a count of 2 at pointer up, the comparison runs only if a pair is being tracked, and the ids are cleared once `upLenght` is known. `downLenght` has to survive that clearing, since the comparison follows it, so the clearing method touches only the ids. The limits stay at 100 and -100 pixels; a fixed pixel limit behaves differently across screen densities, but that is a separate question.

Clearing also has to happen wherever the sequence is interrupted. `ACTION_DOWN` begins a new touch sequence and `ACTION_CANCEL` ends one that something else took over, so both forget the pair. Events that arrive with no current URL, or on a page that is not a new article, forget it too. A pinch begun there and finished on an article page then changes nothing, instead of being compared with an unrelated number. All these events still go on to the parent class.

I should make sure `getDistance` never looks up an id that is absent, as that would give index -1. A pair is created only from fingers in the current event, and lifting either of them clears it or ends the gesture, so a tracked id should always be found while events arrive in order. The reset on `ACTION_DOWN` bounds anything left over to a single sequence. `NewsDetailsActivity`, `WorkerNumNewsDetailsActivity` and `CommentActivity` extend this class and supply `getCurrentUrl`, so they get the corrected behaviour without any change of their own; the new members are private.

A test should feed built `MotionEvent` sequences through `dispatchTouchEvent` and check the stored `detailFontSize`. It should pin the still three-finger case with each of the three fingers lifting first, the brief third touch in the middle of a real pinch, the four-finger case, and a gesture whose second finger lands before the URL is set. Beside those, a plain widening and a plain closing beyond 100 pixels should each still move the level by one, and a cancelled gesture should leave nothing behind for the next.

@@ -4,7 +4,8 @@
  * clears all cookies, then sets userID, userIDSign, deviceID and deviceSign cookies for that URL,
  * and passes the URL through ActivityUtils.getUrlAndCurrentTime. While the current URL is a
  * new-article page, two-finger pinches step a font level stored in ACache through four sizes and
- * push the size to the page with a zoomFont JavaScript call. On NewsDetailsActivity it also shows
+ * push the size to the page with a zoomFont JavaScript call. A pinch is always measured between the
+ * same two fingers, whatever other fingers touch the screen. On NewsDetailsActivity it also shows
  * a one-time tip layout.
  */
 package com.android.grrb.base;
@@ -38,11 +39,24 @@
 public abstract class WebAndCommentBaseActivity extends CommentBaseActivity {
 
     /**
-     * Finger spread recorded when the second finger lands; upLenght is compared against it at
+     * Finger spread recorded when the tracked pair is chosen; upLenght is compared against it at
      * pointer up to detect a pinch.
      */
     private double downLenght = 0;
     private double upLenght = 0;
+
+    /**
+     * Stands for "no finger" in the two ids below; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ids of the two fingers whose spread is held in downLenght, or NO_POINTER in both while no
+     * pair is tracked. An id stays with its finger until it lifts, while the indexes shift when
+     * another finger leaves.
+     */
+    private int firstPinchId = NO_POINTER;
+    private int secondPinchId = NO_POINTER;
 
     /**
      * Appended to the user id and the device id before hashing with MD5 to form the two sign
@@ -150,32 +164,46 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With no current URL the event passes straight through; otherwise getCurrentUrl is called
         // a second time for the page check.
-        if (TextUtils.isEmpty(getCurrentUrl()))
+        if (TextUtils.isEmpty(getCurrentUrl())) {
+            clearPinch();
             return super.dispatchTouchEvent(event);
+        }
         // 双指缩放调整正文字号，事件仍交给父类分发
         if (getCurrentUrl().contains("/app/html/new-article.html?")) {
             ACache mCache = ACache.get(ReadApplication.getInstance());
             // Masking the action exposes the pointer-down and pointer-up events of additional
             // fingers.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Neither a new touch sequence nor a cancelled one may leave an old pair
+                    // behind.
+                    clearPinch();
+                    break;
+
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The spread is taken only when exactly two fingers are down, that is, when
-                    // the second finger has just landed.
+                    // The pair is chosen only when exactly two fingers are down, that is, when
+                    // the second finger has just landed. Further fingers leave it as it is.
                     if (event.getPointerCount() == 2)
-                        downLenght = getDistance(event);//两个手指放下的时候 获取两点间距离
+                        startPinch(event, 0, 1);//两个手指放下的时候 获取两点间距离
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // At pointer up the count still includes the lifting finger, so 2 means a
-                    // two-finger gesture is ending.
-                    if (event.getPointerCount() == 2) {
+                    // At pointer up the count still includes the lifting finger, so more than 2
+                    // means that at least two fingers stay down and the gesture goes on.
+                    if (event.getPointerCount() > 2) {
+                        updatePinchAfterLift(event);
+                    } else if (firstPinchId != NO_POINTER) {
+                        // One of the tracked pair is lifting, so the pinch ends here. Only the ids
+                        // are cleared; downLenght is still needed for the comparison below.
                         upLenght = getDistance(event);
+                        clearPinch();
                         String strSizeType = mCache.getAsString("detailFontSize");
                         // A missing level defaults to 1; the stored level indexes allFontSize and
                         // allFontSizeDes, from 0 to 3.
                         int sizetype = Integer.parseInt(StringUtils.isNotNull(strSizeType) ?
                                 strSizeType : "1");
-                        // If the spread grew by more than 100 pixels, the level moves up one:
+                        // If the pair moved apart by more than 100 pixels, the level moves up one:
                         // level 1 becomes 2, sending "lg" and showing "大". At level 3 only a toast
                         // appears.
                         if (upLenght - downLenght > 100) { // 放大
@@ -188,7 +216,7 @@
                                 ToastUtils.showShort(WebAndCommentBaseActivity.this, getResources().getString(R.string.detail_cur_fontsize_big));
                             }
                         } else if (upLenght - downLenght < -100) { // 缩小
-                            // If the spread shrank by more than 100 pixels, the level moves down
+                            // If the pair closed by more than 100 pixels, the level moves down
                             // one, and at level 0 only a toast appears; changes between -100 and
                             // 100 leave the size alone.
                             if (sizetype > 0) {
@@ -205,6 +233,9 @@
                     }
                     break;
             }
+        } else {
+            // A pinch begun on another page must not be finished on an article page.
+            clearPinch();
         }
         // The event is forwarded on every path, so the web view still scrolls and takes taps.
         return super.dispatchTouchEvent(event);
@@ -234,10 +265,47 @@
         }
     }
 
+    /**
+     * Makes the fingers at the two given indexes the tracked pair and records their spread.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPinchId = event.getPointerId(firstIndex);
+        secondPinchId = event.getPointerId(secondIndex);
+        downLenght = getDistance(event);
+    }
+
+    /**
+     * Forgets the tracked pair; the recorded spreads are left alone.
+     */
+    private void clearPinch() {
+        firstPinchId = NO_POINTER;
+        secondPinchId = NO_POINTER;
+    }
+
+    /**
+     * Handles a finger lifting while at least two others stay down. The pair is kept unless one of
+     * its own fingers lifts; once it is broken, the last two fingers left become the new pair.
+     */
+    private void updatePinchAfterLift(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // The id may be given to the next finger that lands, so a broken pair is dropped at once.
+        if (liftedId == firstPinchId || liftedId == secondPinchId)
+            clearPinch();
+        if (firstPinchId == NO_POINTER && event.getPointerCount() == 3) {
+            // The event still holds the lifting finger; take the two indexes beside it.
+            int firstIndex = liftedIndex == 0 ? 1 : 0;
+            int secondIndex = liftedIndex == 2 ? 1 : 2;
+            startPinch(event, firstIndex, secondIndex);
+        }
+    }
+
     private double getDistance(MotionEvent event) {
-        // Euclidean distance between pointers 0 and 1, in pixels.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Euclidean distance between the two tracked fingers, in pixels.
+        int firstIndex = event.findPointerIndex(firstPinchId);
+        int secondIndex = event.findPointerIndex(secondPinchId);
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return Math.sqrt(x * x + y * y);
     }
 
